Once a key has more than one row in the key-value table, it can no longer be read: every lookup reports it as missing, and each later store adds yet another row instead of repairing the situation. The stored value is effectively lost for good.

Lookups should return the most recently written value when a key has several rows, and storing should leave exactly one row for that key, also when two threads store it at the same moment. If the existing rows cannot be read, storing should log the error and leave the table unchanged.

A key in this table is meant to have one row, but nothing in this class guarantees it, and the class copes badly when the rule is broken. The lookup ends in unique(), which throws when more than one row matches. The catch block logs that and sets the result to null, and the caller gets KeyValue2.EMPTY. So "two values" is reported in exactly the same way as "no value".

That becomes permanent because storeKeyValue relies on the same lookup. It sees an empty key, concludes that there is nothing to update, and builds a new KeyValue2 with a null id. insertOrReplace then has no primary key to match, so it adds a row. From the second row onwards every store makes the pile bigger and no read ever succeeds.

Take NOTIFICATION_HASHES with two rows, id 4 holding "a,b" and id 9 holding "c,d". At present getKeyValue returns EMPTY, getValue returns null, and storing "e" inserts a third row, after which the key still reads as missing. What I want is that the read gives "c,d", and that storing "e" turns row 9 into "e" and removes row 4. The ordinary case of a single row, say id 4 with "a,b", gives "a,b" both before and after, and a store still updates row 4 in place.

There are two ways into the bad state. One is a race: the lookup and the insert are separate steps, so two threads storing a new key can both find nothing and both insert. AppDatabase exposes its KeyValueDb as a public field, so use from several threads is probably realistic. The other is any exception during the lookup, which storeKeyValue also takes for an absent key although a row may well be there.

For reading, I fetch all rows of the key with list() and take the first, ordered by primary key descending. The highest id is the right choice because of how the duplicates arise: while a key is ambiguous the present code only ever inserts, never updates, and SQLite normally hands out an id above the largest one in the table. The last inserted row is therefore the last written one. Ordering by the update time looks tempting, but lastModified is supplied by the caller and may be older than the moment of writing, so it does not say which store came last.

For storing, I use the same row list directly instead of going through getKeyValue. An empty list means the key is really absent, and a new row is inserted with a null id as today. Otherwise the first row gets the new value and time, and the remaining rows are deleted. Because the updated row is the one with the highest id, reader and writer always agree on which row counts.

The whole store runs in one transaction through the session's runInTx. That closes the race, since the second thread's lookup waits until the first has finished writing and then finds its row. It also makes the update and the clean-up succeed or fail together. A synchronized method would be shorter, but it only protects one KeyValueDb instance, and it can deadlock if one thread holds the monitor while waiting for the database and another holds a transaction while waiting for the monitor.

One change in behaviour is deliberate: when the lookup inside a store throws, the exception now leaves the transaction, is logged by the existing catch block, and nothing is written. Today the code goes on to insert, which is one of the sources of duplicates. getKeyValue keeps its contract of never returning null, and still falls back to EMPTY when the key is absent or the query fails. A caller that already has its own transaction open would now have it rolled back if a store fails inside it; that is probably not how the class is used, but it is worth checking.

I do not clean up on read. A lookup that deletes rows would be a surprise, and reads are already correct without it, so the surplus rows can wait for the next store of that key. I also leave the schema alone: a unique index would prevent duplicates outright, but it needs a migration that first deals with tables already holding them. The comments that say more than one match falls back to EMPTY, and that storeKeyValue uses isKeyEmpty, stop being true and have to be reworded.

Tests should seed two rows for one key directly through the DAO and check that getKeyValue returns the one with the higher id, even when its update time is the older of the two. Storing afterwards should leave a single row with that id and the new value, and must not touch rows of other keys. Two threads storing the same fresh key should also end with one row. Finally, an absent key should still give EMPTY, and a first store should create one row.

@@ -1,7 +1,9 @@
 /*
  * Stores string values under string keys in the KeyValueDao table, with an update time per row.
- * Lookups go through getKeyValue, which never returns null, so getValue and storeKeyValue detect a
- * missing key with KeyValue2.isKeyEmpty. The notification hashes are kept as one comma-joined
+ * getKeyValue never returns null, so getValue detects a missing key with KeyValue2.isKeyEmpty.
+ * A key is meant to have one row. Where several exist, the one with the highest id holds the last
+ * written value, and the next store removes the others.
+ * The notification hashes are kept as one comma-joined
  * value under the NOTIFICATION_HASHES key.
  */
 package com.lorvetro.mini.app.database;
@@ -25,20 +27,30 @@
     }
 
     /**
-     * Falls back to KeyValue2.EMPTY when the key is absent or the query fails, including when more
-     * than one row matches and unique() throws.
+     * Falls back to KeyValue2.EMPTY when the key is absent or the query fails. When more than one
+     * row matches, the last written one is returned.
      */
     public KeyValue2 getKeyValue(String key) {
         KeyValue2 keyValue;
         try {
-            keyValue = (KeyValue2) keyValueDao.queryBuilder()
-                    .where(KeyValueDao.Properties.Key.eq(key))
-                    .unique();
+            List<KeyValue2> rows = findRows(key);
+            keyValue = rows.isEmpty() ? null : rows.get(0);
         } catch (Exception ex) {
             Logger.logErrorWithCause("KeyValueDb", "exception in getKeyValue", ex);
             keyValue = null;
         }
         return Utilities.defaultIfNull(keyValue, KeyValue2.EMPTY);
+    }
+
+    /**
+     * Returns every row stored under the key, last inserted first. The id decides the order and not
+     * the update time, because the latter is supplied by the caller and may lie in the past.
+     */
+    private List<KeyValue2> findRows(String key) {
+        return keyValueDao.queryBuilder()
+                .where(KeyValueDao.Properties.Key.eq(key))
+                .orderDesc(keyValueDao.getPkProperty())
+                .list();
     }
 
     private String getValue(String key) {
@@ -48,20 +60,31 @@
 
     /**
      * Reusing the found row keeps its primary key, so insertOrReplace updates it in place instead
-     * of adding a second row for the same key.
+     * of adding a second row for the same key. Lookup and write share one transaction, so that two
+     * threads storing a new key cannot both insert it. A failed lookup is not taken for a missing
+     * key: nothing is written then.
      */
-    public void storeKeyValue(String key, String value, Long lastModified) {
+    public void storeKeyValue(final String key, final String value, final Long lastModified) {
         try {
-            KeyValue2 keyValue = getKeyValue(key);
+            keyValueDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<KeyValue2> rows = findRows(key);
+                    if (rows.isEmpty()) {
+                        // A null id lets the DAO assign one on insert.
+                        keyValueDao.insertOrReplace(new KeyValue2(null, key, value, lastModified));
+                        return;
+                    }
 
-            if (KeyValue2.isKeyEmpty(keyValue)) {
-                // A null id lets the DAO assign one on insert.
-                keyValue = new KeyValue2(null, key, value, lastModified);
-            } else {
-                keyValue.setValue(value);
-                keyValue.setUpdatedAt(lastModified);
-            }
-            keyValueDao.insertOrReplace(keyValue);
+                    KeyValue2 keyValue = rows.get(0);
+                    keyValue.setValue(value);
+                    keyValue.setUpdatedAt(lastModified);
+                    keyValueDao.insertOrReplace(keyValue);
+                    if (rows.size() > 1) {
+                        keyValueDao.deleteInTx(rows.subList(1, rows.size()));
+                    }
+                }
+            });
         } catch (Exception ex) {
             Logger.logErrorWithCause("KeyValueDb", "exception in storeKeyValueValue", ex);
         }
